When a letter is touched in the brand list's index bar and no shown brand starts with that letter, nothing happens. This is common, because the bar always shows every letter and a search narrows the list further. The letter feels broken and the user has to guess a neighbouring one. Instead, touching such a letter should jump to the closest group that does exist. That is the next letter in the bar with brands, or, past the last one, the closest earlier letter. Letters that do have brands should behave exactly as today.

The index bar listener scans `mAdapter.getData()` for the first brand whose `getPinYinFirstChar()` matches the touched letter, ignoring case. If it finds one, it calls `scrollToPosition` on the adapter's RecyclerView. If it finds none, `selPos` stays at -1 and the listener does nothing. The comment above the scan says so directly: a letter with no match leaves `selPos` at -1, and nothing scrolls.

That dead case is common, for two reasons. First, the letters come from `Arrays.asList(CastSession.letters)`, a fixed set that does not depend on which brands the category actually has. A category with a few dozen brands will probably leave several letters without any brand. Second, the search watcher replaces the adapter's data with the filtered result from `IrUtil.getSearchBrand`. After a search, most letters match nothing, and the scan deliberately looks only at what is shown. A touch that does nothing reads as a broken control, especially while dragging along the bar.

What I want is the behaviour most alphabetical indexes have. When the touched letter has no group, the list lands on the nearest group after it in the bar's order. If there is none after it, it lands on the nearest group before it. Touching "Z" on a list whose last group is "H" should take the user to the end, not leave them where they are. Letters that have a match keep exactly their current target.

The alternative the code suggests is to change what the bar shows: rebuild the letters from the initials present in the current data, on every load and every keystroke. I am not choosing that. It means calling `setLetters` repeatedly on a widget that is set up once in `initView`, and I have not checked how `IndexBar` handles a changing letter list mid-touch. The bar would also change length and shift under the user's finger while they type. Keeping the bar fixed and making every letter land somewhere touches only this fragment's own logic.

The order of "after" and "before" has to come from somewhere. The natural source is the same list the bar is built from. So I keep `Arrays.asList(CastSession.letters)` in a field, `mLetters`, and pass that same list to `setLetters`. The bar and the fallback search then always agree on the order. `onLetterChange` also receives a `position`, which is probably the letter's index in the bar. I would rather not rely on that meaning. Instead I find the letter's index in `mLetters` with a case-insensitive comparison, matching how the existing scan compares initials.

The existing loop becomes a private helper, `findLetterPosition`. It returns the first adapter position whose initial equals a given letter, or -1. The comparison is unchanged, including the `equalsIgnoreCase` call and its comment about upper-case index letters matching lower-case initials. A second helper, `indexOfLetter`, finds the touched letter in `mLetters`. A third, `findNearestLetterPosition`, ties them together. It tries the touched letter first. If that fails, it walks forward through `mLetters` from the letter's index plus one to the end, then backward from the index minus one down to zero. It returns the first position any of those letters yields, or -1.

Trying the exact letter first is what keeps today's behaviour for letters that have a match. The result is the same first position the old loop's `break` produced. If the exact scan used by every other letter stayed the old inline loop, the two paths could drift apart. With the helper, they share one comparison.

Take shown initials A, B, H, in adapter positions 0, 1 and 2. Touching "h" gives `selPos` 2 now and 2 afterwards, since the exact match wins. Touching "c" gives -1 today, so the list stays put. With the new logic, "c" has no exact match. The forward walk tries "d", "e", "f" and "g" without success, then reaches "h" and returns 2. Touching "z" also gives -1 today. Afterwards, nothing lies after it, so the backward walk reaches "h" first and returns 2 again. The listener's own code then scrolls to position 2 through the same `scrollToPosition` call as before.

The cost is small. In the worst case, every letter in the bar is scanned against the shown data once. That is a few dozen passes over a brand list, on a touch event, with no allocation beyond what `mAdapter.getData()` already returns.

Some edge cases stay as they are. An empty or null adapter list still returns early, before any lookup. This covers the time before the first load and searches with no results, where the empty view is showing. If the touched letter somehow is not in `mLetters`, `indexOfLetter` returns -1 and no fallback runs. In that case `selPos` stays -1 and nothing scrolls, the same as today. This can only happen if the bar reports a letter it was not given. The backward walk stops at index 0 and the forward walk stops at `mLetters.size() - 1`, so neither can run past the list. `mLetters` is assigned in `initView` just before the listener is registered, so the listener never sees it unset.

One behaviour to note: brands whose initial is not among the bar's letters can never be a fallback target, because the walk only tries letters from the bar. That matches today, where such brands were also unreachable through the bar. `getPinYinFirstChar` is still dereferenced directly, as in the current loop. I am not changing how a missing initial would behave.

Three comments have to follow the new behaviour. The class header says the bar scrolls to the first shown brand whose initial matches the touched letter. It now also describes the nearest-following and nearest-preceding fallback. The comment inside `onLetterChange` currently promises that an unmatched letter leaves `selPos` at -1. It now uses the A, B, H example to show that "c" and "z" both land on 2, and that only an empty list or an unknown letter yields -1. The comment about case-insensitive matching moves into the helper together with the loop it describes.

Nothing that other code relies on changes. The fragment is still started by class with a bundle carrying "data", both from the category screen and from the test's `start(IrBrandFragment.class, bundle)`. Loading, searching, the empty view and the item click that opens `IrSelAcRemoteFragment` or `IrSelComRemoteFragment` are unchanged. The new members are all private, and the bar is given the same letters in the same order.

A test should pin down the three outcomes on a fixed list with initials A, B, H. A matching letter, "h", returns its own first position, 2. An unmatched letter inside the range, "c", returns the next group's position, 2. An unmatched letter past the end, "z", falls back to the previous group, also 2. A case with A and H only, touching "b", should return the position of H, not A, to confirm that forward wins over backward. Two more checks are worth having. On a filtered list, the fallback should only consider brands that are still shown. On an empty list, there should be no scroll at all.

@@ -2,7 +2,9 @@
  * Lists the brands of the IrCategory passed under "data". initData fetches them through the IRext
  * API, keeps the full list in mBrandList and shows it. The search box filters that kept list with
  * IrUtil.getSearchBrand. The index bar scrolls to the first shown brand whose pinyin initial
- * matches the touched letter. Tapping a brand opens the air-conditioner or common remote selector
+ * matches the touched letter. When no shown brand has that initial, it scrolls to the nearest
+ * letter after it in the bar that has one, or failing that the nearest letter before it. Tapping
+ * a brand opens the air-conditioner or common remote selector
  * in IrContentActivity with the brand. Both the load callback and the search watcher use mAdapter,
  * which initView creates.
  */
@@ -48,6 +50,11 @@
      * not from the adapter's current data, so filters never compound across keystrokes.
      */
     private List<IrBrand> mBrandList;
+    /**
+     * The letters given to the index bar, in the bar's order. The nearest-letter fallback walks
+     * this list, so it always agrees with what the bar shows.
+     */
+    private List<String> mLetters;
 
     private void loadData()
     {
@@ -108,7 +115,8 @@
         mAdapter.setEmptyView(R.layout.layout_common_no_data);
         mAdapter.setOnItemClickListener(this);
 
-        mDataBinding.indexBar.setLetters(Arrays.asList(CastSession.letters));
+        mLetters = Arrays.asList(CastSession.letters);
+        mDataBinding.indexBar.setLetters(mLetters);
         mDataBinding.indexBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener()
         {
             @Override
@@ -116,24 +124,14 @@
             {
                 // Scans the adapter's current data, which may be filtered, so a jump can only land
                 // on brands still shown after a search. For example, with shown initials A, B, H
-                // and the letter "h", selPos becomes 2 and the list scrolls there. A letter with
-                // no match leaves selPos at -1, and nothing scrolls.
+                // and the letter "h", selPos becomes 2 and the list scrolls there. The letter "c"
+                // has no match, so the nearest following letter with one, "h", gives 2 as well;
+                // "z" has nothing after it and falls back to the nearest preceding "h". Only an
+                // empty list or a letter missing from the bar leaves selPos at -1.
                 List<IrBrand> data = mAdapter.getData();
                 if (data == null || data.size() == 0) return;
 
-                int selPos = -1;
-                for (int i = 0; i < data.size(); i++)
-                {
-                    IrBrand bean = data.get(i);
-                    String pinYinFirstChar = bean.getPinYinFirstChar();
-                    // The match ignores case, so upper-case index letters still match lower-case
-                    // pinyin initials.
-                    if (pinYinFirstChar.equalsIgnoreCase(letter))
-                    {
-                        selPos = i;
-                        break;
-                    }
-                }
+                int selPos = findNearestLetterPosition(data, letter);
                 if (selPos != -1)
                 {
                     RecyclerView recyclerView = mAdapter.getRecyclerView();
@@ -148,6 +146,67 @@
     public int onCreate()
     {
         return R.layout.fragment_ir_brand;
+    }
+
+    /**
+     * Returns the position of the first brand in data whose pinyin initial matches letter, or -1
+     * when there is none.
+     */
+    private int findLetterPosition(List<IrBrand> data, String letter)
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            IrBrand bean = data.get(i);
+            String pinYinFirstChar = bean.getPinYinFirstChar();
+            // The match ignores case, so upper-case index letters still match lower-case
+            // pinyin initials.
+            if (pinYinFirstChar.equalsIgnoreCase(letter))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of letter in the index bar's letters, ignoring case, or -1.
+     */
+    private int indexOfLetter(String letter)
+    {
+        for (int i = 0; i < mLetters.size(); i++)
+        {
+            if (mLetters.get(i).equalsIgnoreCase(letter))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position to scroll to for letter: its own first brand if one is shown,
+     * otherwise the first brand of the nearest following letter that has one, otherwise that of
+     * the nearest preceding letter. Returns -1 when no letter in the bar has a shown brand.
+     */
+    private int findNearestLetterPosition(List<IrBrand> data, String letter)
+    {
+        int selPos = findLetterPosition(data, letter);
+        if (selPos != -1) return selPos;
+
+        int letterIndex = indexOfLetter(letter);
+        if (letterIndex == -1) return -1;
+
+        for (int i = letterIndex + 1; i < mLetters.size(); i++)
+        {
+            selPos = findLetterPosition(data, mLetters.get(i));
+            if (selPos != -1) return selPos;
+        }
+        for (int i = letterIndex - 1; i >= 0; i--)
+        {
+            selPos = findLetterPosition(data, mLetters.get(i));
+            if (selPos != -1) return selPos;
+        }
+        return -1;
     }
 
     @Override
